In ServiceProEngine, the save, delete, enable and action calls all follow one rule: they return no typed payload, and their consumer receives a plain Object. Today these calls are scattered among the queries. The rule is restated in several method comments and missing from others, and the consumer type uses a wildcard that suggests a choice that doesn't exist. Please keep these calls together, explain the rule once, and have them ask plainly for a consumer of Object. Method names, argument order and forwarding must stay the same. Only code holding a consumer in a wildcard-typed variable should need to adapt.

Eleven methods in this class hand their result to defaultResultEntityDealCode: ServiceProEnable, the two saves, StoreServiceAction, the four service-category changes, deleteDraft, saveTdsApplyInfo and TdsAction. They all have the same shape. Each makes one call on service with the arguments it was given, then passes the returned value and the consumer to that helper. What distinguishes them from their neighbours is that the consumer gets no typed payload, and that is the one thing a caller has to know about them.

At present that fact has no single home. The comment on ServiceProEnable explains that the code-only helper is why the consumer is typed as Object, and the comment on saveCustomServicePro mentions the helper again. saveStoreServiceInfo, deleteServiceCategory, deleteDraft and saveTdsApplyInfo have no comment at all, although they behave the same way. Someone who lands on deleteDraft has to work out from the body what another method's comment already explains.

The remaining comments mostly restate the line below them. StoreServiceAction says its two arguments are forwarded in parameter order, createServiceCategory says its order is kept, and changeServiceCategoryStatus says its int is not checked. Each statement is true, but each is also plain from a one-line body. Repeated across the class, they make the few useful remarks harder to spot.

One of them also argues badly. The comment on updateServiceCategoryName says a swapped order would compile only if the types differed, that they do differ, and that a mismatch therefore shows up at compile time. The conclusion is right, since a String and a long cannot trade places, but the premise is backwards: a swap would compile if the types were the same. I would rather drop that passage than repair it, because the compiler already enforces the point.

The declared consumer type is the other awkward part. All eleven signatures say ResultConsumer<? super Object>. A lower-bounded wildcard is useful when the payload has supertypes a consumer might be written for. Object has none, so the only concrete parameterization that fits is ResultConsumer<Object>. The wildcard looks like the flexibility the typed queries offer, yet here it offers nothing, and a reader may pause to look for a meaning it doesn't have.

So I gather the eleven methods into one run at the end of the class, put a single comment at its head, and declare the consumer as ResultConsumer<Object> in each. TdsAction already closes the class, so the group forms in front of it and TdsAction remains the last member. Within the run I keep the relative order the methods have now, which makes it easy to check that none is lost or duplicated.

The tempting alternative is a private method that wraps the service call and the helper together. It would save very little, because each body is already a single statement. It would also have to name the type that the service methods return, and this class never mentions that type, since the value passes straight from one call into the next. Bringing it in would tie the class to a detail it currently avoids, for no real gain.

I also considered leaving the methods where they are and only trimming their comments. That removes the repetition but leaves the rule without a natural place: either it sits on one arbitrary method, as it does now, or it is copied to all of them. A contiguous run lets one comment cover every member, and the next save or delete call has an obvious spot to go. The cost is a noisier history for these methods, which I accept for such short bodies.

Two existing comments depend on position and can't simply travel along. The one on saveCustomServicePro points to getServiceProDetail further down, which would be wrong once the save sits below it. The one on StoreServiceAction describes TdsAction by its place at the end of the class. I drop both. The shared SaveServiceProBean type shows in the signatures, and the two action methods are now close enough to compare directly, with TdsAction keeping its own remark about the long applyId.

Some information deserves to survive. The name parentId does not fully say that it identifies the category under which the new one is created, so createServiceCategory keeps that sentence. The remark that only the service or the backend judges openStatus applies equally to the types and ids in the other calls, so it goes into the shared comment in a more general form.

At runtime nothing should differ. Take changeServiceCategoryStatus(42L, 7, consumer). Today it calls service.changeServiceCategoryStatus(42L, 7) and gives the result and the consumer to defaultResultEntityDealCode. Afterwards it makes the same two calls with the same values, and the 7 is still not questioned here. Likewise createServiceCategory("Tyres", 0L, consumer) still forwards "Tyres" first and 0L second.

At compile time the comparison is a little more interesting. A ResultConsumer<Object> is accepted before and after, and a ResultConsumer<String> is refused before and after. A lambda sees an Object parameter either way, because Java derives the function type of ? super Object from its bound. The presenters I know of pass lambdas to createServiceCategory, deleteServiceCategory, changeServiceCategoryStatus, ServiceProEnable, StoreServiceAction, deleteDraft and TdsAction, so those calls compile as they do now.

The one case that does change is a variable itself declared as ResultConsumer<? super Object>. It fits today's parameter and will not fit ResultConsumer<Object>, so such a declaration would have to lose its wildcard. A subclass overriding one of these methods with the wildcard signature would need the same adjustment. Both are probably absent, but a full build should confirm it. Already compiled callers are unaffected, because both forms erase to the same ResultConsumer. The inherited helper probably declares its consumer parameter loosely enough to take either form, and the same build settles that.

A test worth having would use a mocked RoutineEngine and check that each of the eleven methods calls its namesake once with the arguments in the order given. Distinct values matter most for StoreServiceAction and TdsAction, whose names and shapes are close enough to confuse when methods are rearranged: type 1 with "A7" for the first and type 2 with 9L for the second would expose a mix-up at once. Beyond that, the compiler is the main check, since the simplified consumer type is purely a matter of declarations.

@@ -94,31 +94,10 @@
         defaultResultEntityDeal(service.queryOpenCityInfo(serviceId), resultConsumer);
     }
 
-    /**
-     * id is an int and enable is a String, and both reach the service call in the same order and
-     * unchanged. The result goes through the code-only helper, so the consumer is typed only as
-     * Object.
-     */
-    public void ServiceProEnable(int id, String enable, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.ServiceProEnable(id, enable), resultConsumer);
-    }
-
     public void queryToDoorServicePage(QuerryToDoorServiceBean bean, ResultConsumer<? super ListWrapper<ToDoorServiceOrderItemBean>> resultConsumer) {
         defaultResultEntityDeal(service.queryToDoorServicePage(bean), resultConsumer);
     }
 
-    /**
-     * Saves go through the code-only helper. getServiceProDetail further down returns a
-     * SaveServiceProBean, the same type this method sends.
-     */
-    public void saveCustomServicePro(SaveServiceProBean bean, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.saveCustomServicePro(bean), resultConsumer);
-    }
-
-    public void saveStoreServiceInfo(StoreServiceSaveInfoBean bean, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.saveStoreServiceInfo(bean), resultConsumer);
-    }
-
     public void querryServiceCategoryList(ResultConsumer<? super ServiceCategoryListBean> resultConsumer) {
         defaultResultEntityDeal(service.querryServiceCategoryList(), resultConsumer);
     }
@@ -146,14 +125,6 @@
         defaultResultEntityDeal(service.getStoreServiceDetail(bean), resultConsumer);
     }
 
-    /**
-     * type and serviceId are forwarded in the same order as the parameters. TdsAction at the end
-     * has the same shape but takes a long applyId instead of a String.
-     */
-    public void StoreServiceAction(int type, String serviceId, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.StoreServiceAction(type, serviceId), resultConsumer);
-    }
-
     public void querryDimensionList(ResultConsumer<? super ServiceDimensionListBean> resultConsumer) {
         defaultResultEntityDeal(service.querryDimensionList(), resultConsumer);
     }
@@ -178,52 +149,14 @@
         defaultResultEntityDeal(service.getServiceCategoryList(parentId, type), resultConsumer);
     }
 
-    public void deleteServiceCategory(long id, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.deleteServiceCategory(id), resultConsumer);
-    }
-
-
-    /**
-     * The argument order here is name first, then id, and it must match the service method's
-     * order. Swapping it in only one place would still compile only if the types differed, and
-     * they do, so a mismatch shows up at compile time.
-     */
-    public void updateServiceCategoryName(String name, long id, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.updateServiceCategoryName(name, id), resultConsumer);
-    }
-
-    /**
-     * parentId names the category under which the new one is created. The same order, name then
-     * parentId, is kept when forwarding.
-     */
-    public void createServiceCategory(String name, long parentId, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.createServiceCategory(name, parentId), resultConsumer);
-    }
-
-    /**
-     * openStatus is passed as an int without any range check, so only the service or the backend
-     * decides which values are valid.
-     */
-    public void changeServiceCategoryStatus(long id, int openStatus, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.changeServiceCategoryStatus(id, openStatus), resultConsumer);
-    }
-
     public void getServiceCategoryTree(ResultConsumer<? super ListWrapper<SctChildrenBean>> resultConsumer) {
         defaultResultEntityDeal(service.getServiceCategoryTree(), resultConsumer);
     }
 
-    public void deleteDraft(long id, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.deleteDraft(id), resultConsumer);
-    }
-
     public void queryTdsApplyInfo(QueryTdsApplyInfoBean bean, ResultConsumer<? super TdsApplyInfoBean> resultConsumer) {
         defaultResultEntityDeal(service.queryTdsApplyInfo(bean), resultConsumer);
     }
 
-    public void saveTdsApplyInfo(TdsSubmitBean bean, ResultConsumer<? super Object> resultConsumer) {
-        defaultResultEntityDealCode(service.saveTdsApplyInfo(bean), resultConsumer);
-    }
-
     public void queryTdsDetailInfo(String id, ResultConsumer<? super TdsDetailInfoBean> resultConsumer) {
         defaultResultEntityDeal(service.queryTdsDetailInfo(id), resultConsumer);
     }
@@ -236,11 +169,61 @@
         defaultResultEntityDeal(service.queryTTSGoodsList(goodsTypes, goodsIds), resultConsumer);
     }
 
+    /*
+     * Everything from here to the end of the class saves, deletes, enables or otherwise acts on
+     * something and has no typed payload to hand back. The results all go through the code-only
+     * helper, so each consumer is a ResultConsumer<Object>. Which statuses, types and ids are
+     * valid is decided only by the service or the backend.
+     */
+
+    public void ServiceProEnable(int id, String enable, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.ServiceProEnable(id, enable), resultConsumer);
+    }
+
+    public void saveCustomServicePro(SaveServiceProBean bean, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.saveCustomServicePro(bean), resultConsumer);
+    }
+
+    public void saveStoreServiceInfo(StoreServiceSaveInfoBean bean, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.saveStoreServiceInfo(bean), resultConsumer);
+    }
+
+    public void StoreServiceAction(int type, String serviceId, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.StoreServiceAction(type, serviceId), resultConsumer);
+    }
+
+    public void deleteServiceCategory(long id, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.deleteServiceCategory(id), resultConsumer);
+    }
+
+    public void updateServiceCategoryName(String name, long id, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.updateServiceCategoryName(name, id), resultConsumer);
+    }
+
+    /**
+     * parentId names the category under which the new one is created.
+     */
+    public void createServiceCategory(String name, long parentId, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.createServiceCategory(name, parentId), resultConsumer);
+    }
+
+    public void changeServiceCategoryStatus(long id, int openStatus, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.changeServiceCategoryStatus(id, openStatus), resultConsumer);
+    }
+
+    public void deleteDraft(long id, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.deleteDraft(id), resultConsumer);
+    }
+
+    public void saveTdsApplyInfo(TdsSubmitBean bean, ResultConsumer<Object> resultConsumer) {
+        defaultResultEntityDealCode(service.saveTdsApplyInfo(bean), resultConsumer);
+    }
+
     /**
      * applyId is a long while most other ids in this class are Strings, so callers must supply the
      * numeric form for this action.
      */
-    public void TdsAction(int type, long applyId, ResultConsumer<? super Object> resultConsumer) {
+    public void TdsAction(int type, long applyId, ResultConsumer<Object> resultConsumer) {
         defaultResultEntityDealCode(service.TdsAction(type, applyId), resultConsumer);
     }
 }
